The clear icon in ClearableEditText reacts to where the finger is at each moment, not to where the press began. Dragging through the text and lifting over the icon wipes the field, and so does pressing the icon and lifting well above or below it. In both mixed cases a caller's touch listener gets only part of a gesture.

The field should be emptied only when the finger goes down and comes up on the visible icon. A gesture that starts on the icon should never reach the caller's listener or text handling; any other gesture should reach them whole, even across the icon.

The touch handler makes a fresh decision for every event. If the end drawable is present, it compares the event's x with the icon's zone, and any event in that zone is consumed. When that event is an ACTION_UP, the text is set to the empty string. Nothing remembers where the gesture began, so a press, a slide and a lift that belong together can each be routed differently.

Take the numbers the handler's own comment uses: a width of 400, right padding of 16 and a 48 px icon, so in a left-to-right layout the zone is x above 336. The user presses at x 100 to move the cursor or scroll a long entry, slides to 350 and lifts there. Today the press at 100 goes to the caller's listener and the text view, the moves past 336 are swallowed, and the lift at 350 calls setText(""). The user loses the entry without ever pressing the icon. The text view also never learns that the finger came up, so it probably stays in a half-finished touch state until the next gesture.

The opposite slide goes wrong too. Press at 360, slide to 300 and lift: the press is consumed, but the later moves and the lift fall through to touchListener and, if that returns false, to the text view. They get an ACTION_UP with no ACTION_DOWN before it. This matters in practice, because the caricature and death fragments both set touch listeners on searchFrom and searchTo, which are probably fields of this type. A listener that acts on the lift would respond to a tap the user had started on the icon and then abandoned.

The cause is the missing ownership of a gesture, so the press should settle it. On ACTION_DOWN I work out whether the finger is on the icon and keep the answer in pressOnIcon. While that is true, every event is consumed here. When it is false, every event goes on to the caller's listener and then the text view, including those that pass over the icon. The first example then delivers all its events to the listener and keeps the text; the second consumes them all and also keeps the text, because the lift at 300 is off the icon.

A smaller step would be to keep the test on each event and only refuse to clear when the press began elsewhere. That would save the user's text, but the moves and the lift over the icon would still be withheld from the caller, and the press at 360 would still leak its tail. Splitting a gesture between two handlers is the real fault, so I prefer to fix the routing and let the clearing rule follow from it.

Clearing needs both ends of the tap, so the hit test is used twice, at the press and at the lift. That is reason enough to move it into a method of its own, with the right-to-left branch and its arithmetic kept as they are. The check that the end drawable is present goes with it, so a press while the icon is hidden belongs to the text. If the text is emptied by other code during a press on the icon, the lift finds no icon and does nothing, yet the gesture is still consumed to its end.

The present test looks at x only. Once a view has taken the press, it keeps receiving events after the finger leaves its bounds, so a press at 360 that is dragged far below the field and lifted there still counts as a hit and clears it. Sliding away is the usual way to call a tap off, so the hit test should also require the point to lie within the field's width and height. The zone inside the field stays as generous as today, including the end padding and the full height.

ACTION_CANCEL has to end ownership as well, for instance when a scrolling parent takes over, and it must not clear anything. Even if a lift or cancel were lost, the next ACTION_DOWN computes the flag again, so a stale value cannot carry into another gesture. I reset the flag before calling setText, so the state is already settled when the text watchers run.

For callers the difference is limited to gestures that cross the icon's edge. A plain tap on the icon still clears the text and stays hidden from them, and a plain tap on the text still reaches them as before. The comments that promise callers every touch outside the icon become wrong, though, since a gesture begun on the icon is now withheld even after it slides off. They should speak of where a gesture starts.

A test should send whole sequences through the view with text in it: down and up at 360 clears; down at 100 and up at 350 keeps the text and gives the listener both events; down at 360 and up at 300 keeps the text and gives the listener neither. A lift below the field and a cancel on the icon should also keep the text. The first three deserve mirrored versions in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon on the text's end side only while the field holds text, and empties the field
  * on a tap inside it. During construction the widget registers itself as its own touch listener
- * and as a text watcher; a caller's touch listener is kept aside and gets only the touches outside
- * the icon.
+ * and as a text watcher; a caller's touch listener is kept aside and gets only the gestures that
+ * do not start on the icon.
  */
 package tv.bravotro.widgets;
 
@@ -20,12 +20,15 @@
 
 /**
  * Edit text with a clear (x) icon at its end while it holds text; a tap on the icon empties the
- * field. Touch listeners set by callers get every touch that is not on the icon.
+ * field. Touch listeners set by callers get every gesture that does not start on the icon, from
+ * its first event to its last.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
 
     private Drawable clearIcon;
     private OnTouchListener touchListener;
+    // True from a press on the icon until that gesture ends, wherever the finger goes meanwhile.
+    private boolean pressOnIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -65,24 +68,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit zone exists only while the icon is shown. In right-to-left layouts the end side
-        // is the left, so the zone spans the left padding plus the icon width; otherwise, with a
-        // width of 400, right padding of 16 and a 48 px icon, any x above 336 counts.
-        if (getCompoundDrawablesRelative()[2] != null) {
-            boolean tappedX;
-            if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                tappedX = event.getX() < getPaddingLeft() + clearIcon.getIntrinsicWidth();
-            } else {
-                tappedX = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        // The press decides who gets the whole gesture, so neither this class nor the caller's
+        // listener and the text view's own touch handling ever see only a part of one.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnIcon = isOnClearIcon(event);
+        }
+        if (pressOnIcon) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressOnIcon = false;
             }
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                // Every event in the zone is consumed, not only ACTION_UP, so neither the caller's
-                // listener nor the text view's own touch handling sees part of a tap on the icon.
-                return true;
+            // Sliding off the icon before lifting the finger calls the tap off.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("");
             }
+            return true;
         }
         if (touchListener != null) {
             return touchListener.onTouch(v, event);
@@ -105,6 +105,26 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit zone exists only while the icon is shown.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Events keep coming after the finger has left the field; those are not on the icon.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // In right-to-left layouts the end side is the left, so the zone spans the left padding
+        // plus the icon width; otherwise, with a width of 400, right padding of 16 and a 48 px
+        // icon, any x above 336 counts.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
